Once a document detail has been requested, a caller has no way to withdraw the request. If the user leaves the view or opens another document first, the late answer still lands in a list that may still be watched. Let callers abandon the most recent detail request, so that its list stays as it was. Requests that nobody abandons must behave as they do today.

A detail request registers changeListenerGetDocDetailGluonConnect on its own gluonObservableObject and immediately returns observableList. From then on the only link between the answer and the list is that listener. The class remembers the listener in a field, but the observable it sits on is a local variable that is gone once the method returns. A listener can only be detached from the observable it was added to, so neither a caller nor another method of this class can break the link while the answer is outstanding. The detail views keep a SearchHelps as a field and use the list it hands back, so the helper object is the natural place to ask for this.

I want to remember the observable of the latest detail request next to the listener and offer one public method that detaches the pair. Dropping the previous request automatically whenever a new one starts would be shorter, but it would change results for any caller that deliberately loads two details through the same helper. Withdrawal therefore has to be explicit. Clearing the returned list from outside is no substitute, because a later answer could still fill it.

Take a caller that asks for object 41 and leaves the view before the answer comes. Today the listener is still registered when the answer arrives, so the list goes from 0 elements to 1. With the withdrawal called in between, the listener is no longer on the observable and the list stays at 0. If the caller asks for 41 and then 42 and withdraws once, only 42 is dropped. The request for 41 keeps its own listener and still completes, which is why the comment has to say that only the latest request is covered. A view moving from one document to the next should withdraw before it asks again.

Calling the method before any detail request must do nothing, so the observable is checked for null. Calling it after the answer has arrived is harmless too: removing a listener that is no longer registered has no effect, and elements already in the list are not touched. Both fields are set to null afterwards, so a second call also does nothing and the helper does not hold on to an abandoned answer. The listener finds itself through listenerRef, so emptying the field does not disturb it. The network call itself is not stopped, and a withdrawn list gets no placeholder, so a caller showing a progress indicator has to end it itself. Answers probably arrive on the JavaFX application thread, and the method should be called there as well.

A test should pin down four cases: withdrawal before the answer leaves the list empty, withdrawal after it keeps the element, withdrawal with no request made throws nothing, and of two outstanding requests only the second is dropped. It probably needs a controllable observable in place of the real service.

@@ -45,6 +45,13 @@
 	private ChangeListener<String> changeListenerCountAndListDocSeachGluonConnect = null;
 	private ChangeListener<String> changeListenerGetDocsSeachGluonConnect = null;
 
+	/**
+	 * The observable of the latest detail request, the one that
+	 * changeListenerGetDocDetailGluonConnect was added to. It is kept so that
+	 * cancelDocDetailGluonConnect can detach that listener.
+	 */
+	private GluonObservableObject<String> observableGetDocDetailGluonConnect = null;
+
 	public SearchHelps() {
 		documentManagerService = new DocumentManagerService();
 	}
@@ -86,7 +93,24 @@
 		// the listener runs.
 		listenerRef.set(changeListenerGetDocDetailGluonConnect);
 		gluonObservableObject.addListener(changeListenerGetDocDetailGluonConnect);
-		return observableList;
+		observableGetDocDetailGluonConnect = gluonObservableObject;
+		return observableList;
+	}
+	
+	/**
+	 * Abandons the latest detail request of this SearchHelps. If its response has not arrived yet,
+	 * the list returned for it stays empty and gets no placeholder either. Earlier detail requests
+	 * and all other searches are not affected, and the network call itself is not stopped. Does
+	 * nothing when there is no request to abandon or its response has already been handled. Call
+	 * it on the JavaFX application thread.
+	 */
+	public void cancelDocDetailGluonConnect() {
+		if (observableGetDocDetailGluonConnect != null) {
+			observableGetDocDetailGluonConnect.removeListener(changeListenerGetDocDetailGluonConnect);
+			// Both fields describe the same request, so they are always cleared together.
+			observableGetDocDetailGluonConnect = null;
+			changeListenerGetDocDetailGluonConnect = null;
+		}
 	}
 
 
